The fingerprint screen lists stored fingerprints in whatever order the lock's data arrives in. On a lock shared by many people, finding one person means reading the names row by row, and nothing helps you move quickly through a long list.

Please list the fingerprints alphabetically by name, following the phone's language and ignoring the order they arrive in. Entries without a name should go at the end, and entries with the same name should keep their received order. When the list is long, users should be able to drag through it quickly and see which letter they are at.

The adapter behind this screen is a thin wrapper around the list it is given. setFingers stores the reference, and getItem returns fingers.get(position), so row order is exactly the order of the list handed in. Nothing in the adapter orders the names, and its own comment says it shows only finger_name. The name is therefore all a user has to search by, and it is the one thing the order ignores.

Take a list that arrives as "Thumb", "anna", "Émile", "Bert". Today position 0 is "Thumb", 1 is "anna", 2 is "Émile" and 3 is "Bert". With the new order the rows read "anna", "Bert", "Émile", "Thumb" in a typical Latin-script locale. With four rows the gain is small, but with dozens it decides whether a name can be found at a glance.

The adapter is the right place for the sort. setFingers is the single point through which a list enters, both from the constructor and from later replacements, so sorting there means no caller can forget it. Sorting in the response handler would also work, but the section positions I need for the scroller have to agree with the order exactly, and keeping both in one method guarantees that.

I sort a copy instead of the list that comes in. The class comment currently says the list is held by reference, and sorting that object in place would quietly reorder something that belongs to the parsed response. A new ArrayList costs almost nothing at this size. It also means the field is never null after setFingers, since a null or empty argument becomes an empty list. The emptiness check in getItem stays as it is and still holds.

For the comparison I use a Collator and not String.compareTo. Plain comparison goes by character code, which puts every capital before every small letter and accented letters after all of them, so "Thumb" would come before "anna" and "Émile" would land last. Collator.getInstance() follows the default locale, which is what a user expects from an alphabetical list. The adapter gets its collators when it is constructed. A language change normally recreates the activity, so they should not go stale, unless the manifest opts out of that, which is still to be checked.

Entries without a name need a decision. An empty string collates before everything, so blank rows would sit at the top of the list and look like a drawing fault. compareNames therefore settles the empty case first and sends those entries to the end. A null name and one made only of spaces both count as empty, because nameOf trims and maps null to an empty string. That trimmed value serves only ordering and sections; what a row displays does not come from it.

Two fingerprints with the same name are likely, since one person may register several fingers. Collections.sort is stable, so those rows keep the order they arrive in. That matters because the names alone do not tell them apart, and rows that swapped places between reloads would be confusing. I do not try to number them or tell them apart further, since that is a separate question.

For moving through a long list, the platform already offers what is needed. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer it also shows the section label while dragging. That needs no layout, string or drawable of our own. A search field would be the other obvious choice, but it needs room in the layout and a hint text, and as a list header it would shift the positions that row taps report. The platform keeps the thumb away from lists that fill only a few screens, so short lists gain the order and nothing else.

The sections come from one pass over the sorted list. rebuildSections takes the first letter of each name in upper case and starts a new section whenever that letter differs from the current one, recording the row where it starts. The comparison between letters uses a second collator at PRIMARY strength. Otherwise "Emil", "Émile" and "Eva", which are neighbours in the sorted list, would yield the sections E, É and E again. At primary strength the accent does not count, and all three fall under E.

Names that begin with a digit or a symbol share the label "#", and so do the entries without a name. Take "Mia", an empty name, "2nd guest", "Max" and a second "Mia". Under the present lines those are positions 0 to 4 as given. Under the new ones the rows are "2nd guest", "Max", "Mia", "Mia" and the blank one. The sections are "#", "M" and "#", starting at rows 0, 1 and 4, so getSectionForPosition(3) gives 1 and getPositionForSection(2) gives 4. The "#" label appears twice, once at each end, which is honest about where those rows are.

In scripts where names rarely share a first character, this can produce nearly one section per row. The scroller copes with that, and the label is still the start of the name under the thumb. Some locales also treat letter pairs as one letter, which can make a label appear a second time further down. Sections are plain runs of rows, so a repeated label still points to the right place.

The scroller may ask about sections while the data is changing. getPositionForSection therefore clamps its argument to the known range and answers 0 when there are no sections, and getSectionForPosition never runs past the last section. getSections returns an empty array for an empty list. This covers the moment before the first load as well, when the adapter is built with null. The rule that callers must call notifyDataSetChanged after setFingers is unchanged, and recent platform versions also use that signal to fetch the sections again.

Row taps should be unaffected, provided the handler looks the entry up through the adapter, because getItem reads the same sorted field that the rows are drawn from. The settings screen opens this activity by class, and the class name and its entry points stay as they are. The comments that describe holding the list by reference and the plain list of names do become wrong, so I bring them in line with the new behaviour.

A test should pin down the order first: mixed case, an accented name, a null and a blank name at the end, and two equal names in the order received. It should also check that the list passed in is left untouched. For the sections, the five-name example above covers starts, lookups and the double "#", and an empty list should give no sections and position 0. The locale has to be fixed in such a test, since the expected order depends on it.

@@ -2,7 +2,8 @@
  * Lists the fingerprints stored on a smart lock and leads to the add and edit screens. The device
  * comes from the "device_item" extra. loadFingerprints fetches the hub info with getHubInfo,
  * parses it with Gson into FingerListResponse, and hands the list to an adapter that shows each
- * name. Tapping a row opens FingerPrintEditFragment inside StandardActivity with the device and
+ * name in alphabetical order, with a fast scroller by first letter for long lists. Tapping a row
+ * opens FingerPrintEditFragment inside StandardActivity with the device and
  * the chosen FingerItem, and the add button opens FingerPrintAddStartFragment the same way. Events
  * 411, 412 and 413 from the bus trigger a reload, which keeps the list current after those screens
  * change it.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydedex.R;
@@ -31,6 +33,10 @@
 import com.cydedex.support.util.AppUtils;
 import com.cydedex.ui.activity.StandardActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,16 +49,25 @@
     private View addButton;
 
     /**
-     * Holds the list by reference and shows only finger_name. A null list counts as empty.
+     * Shows only finger_name, sorted for the current locale, and offers the first letters as
+     * sections to the fast scroller. Keeps a sorted copy, so the list handed in is not reordered.
+     * A null list counts as empty.
      */
-    private class FingerPrintAdapter extends BaseAdapter {
+    private class FingerPrintAdapter extends BaseAdapter implements SectionIndexer {
 
         private Context context;
         private List<FingerItem> fingers;
+        private final Collator nameOrder = Collator.getInstance();
+        private final Collator letterOrder = Collator.getInstance();
+        // Both lists have one entry per section: its label and the row it starts at.
+        private final List<String> sectionLetters = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         public FingerPrintAdapter(Context context, List<FingerItem> fingers) {
             super();
             this.context = context;
+            // Case and accents do not start a section of their own.
+            letterOrder.setStrength(Collator.PRIMARY);
             setFingers(fingers);
         }
 
@@ -79,6 +94,30 @@
                 // Expects position to be in range; ListView passes only positions below getCount.
                 return fingers.get(position);
             }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The scroller may still hold a section index from before a reload.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
@@ -110,11 +149,59 @@
 
 
         /**
-         * Replaces the list without redrawing. Callers must call notifyDataSetChanged afterwards,
-         * as loadFingerprints does.
+         * Replaces the list with a sorted copy and rebuilds the sections, without redrawing.
+         * Callers must call notifyDataSetChanged afterwards, as loadFingerprints does.
          */
         public void setFingers(List<FingerItem> fingers) {
-            this.fingers = fingers;
+            List<FingerItem> sorted = new ArrayList<FingerItem>();
+            if (!AppUtils.isListEmpty(fingers)) {
+                sorted.addAll(fingers);
+            }
+            // The sort is stable, so entries with the same name keep the order they came in.
+            Collections.sort(sorted, new Comparator<FingerItem>() {
+                @Override
+                public int compare(FingerItem left, FingerItem right) {
+                    return compareNames(nameOf(left), nameOf(right));
+                }
+            });
+            this.fingers = sorted;
+            rebuildSections();
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = left.length() == 0;
+            boolean rightEmpty = right.length() == 0;
+            // Entries without a name go to the end.
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return nameOrder.compare(left, right);
+        }
+
+        private void rebuildSections() {
+            sectionLetters.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < fingers.size(); i++) {
+                String letter = letterOf(nameOf(fingers.get(i)));
+                int last = sectionLetters.size() - 1;
+                if (last < 0 || letterOrder.compare(sectionLetters.get(last), letter) != 0) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private String nameOf(FingerItem item) {
+            String name = item.getFinger_name();
+            return name == null ? "" : name.trim();
+        }
+
+        private String letterOf(String name) {
+            // Missing names and names starting with a digit or symbol share one label.
+            if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
         }
     }
 
@@ -146,6 +233,8 @@
         setTitle(R.string.smartlock_setting_fingerprintmana);
 
         listView = (ListView) findViewById(R.id.lv_fingerprints);
+        // The adapter supplies the letters shown while the scroller is dragged.
+        listView.setFastScrollEnabled(true);
 
         // Starts with a null list, so no rows show until the first load finishes.
         adapter = new FingerPrintAdapter(this, null);
